The gender screen forgets the user's choice whenever the activity is recreated, for example after a rotation. The highlighted image and the remembered gender both return to nothing, even though the user already picked one. The success handling is also fragile. If a successful reply arrives while no gender is chosen, the screen stores "-1" as the session gender, clears the choose-sex flag and moves on. That leaves a session that later checks do not treat as chosen. The choice should survive recreation. A success reply with no valid choice should keep the user on this screen and ask them to pick a gender.

Right now the screen keeps its whole state in one plain field, selectedSex, which starts at -1. The two image views carry the visible selection through setSelected. Both are set together in onClick, one case per gender. The man case sets manView selected, clears womanView and stores 1. The woman case does the mirror image and stores 2. Nothing else ever writes selectedSex, and nothing saves it.

When the activity is recreated, the framework calls onCreate again on a fresh instance. initView finds the views and wires the listeners, but the field initialiser puts selectedSex back at -1 and both images come up unselected. A user who tapped "woman", saw it highlighted and then turned the phone finds a blank screen. Any confirmation that later consults the field through the activity reference the dialog listeners receive would probably see -1. I say probably, because those listeners live elsewhere and only get the activity handed to them.

The second weakness is in UserGenderCallback. On status 1 it writes String.valueOf(selectedSex) into the session without looking at the value. It then clears the choose-sex flag, starts the honor page and finishes. If selectedSex is -1 at that moment, the session gender becomes "-1". The start method only skips this screen for "1" or "2" after trimming, so "-1" counts as unchosen there. Yet the flag that says the user still has to choose has already been cleared. That pair of states disagrees with itself.

For the first problem, the natural tool is the activity's own saved-instance state. I override onSaveInstanceState to put selectedSex into the bundle under a private key. In onCreate, after initView has found the views, I read it back with a default of "no choice" and apply it. The only thing to carry is a single int, and the bundle is exactly the mechanism the platform offers for that. Persisting the half-made choice in UserSession or AppPrefs would be wrong. Those hold the confirmed gender and the choose-sex flag, and writing an unconfirmed choice there would make start skip the screen before the server ever accepted it.

Restoring the number alone is not enough; the images must agree with it. The existing onClick already does this pairing, but it does it twice by hand. A third copy in onCreate would invite the cases to drift. So I pull the pairing into one private helper, applySex. It stores the value and sets each image selected exactly when the value matches its gender. Both onClick cases and the restore path then go through it, and the three can no longer disagree.

The helper also gives me one place to normalise bad input. A bundle written by an older build, or any value other than the two genders, should come back as "nothing chosen" with both images cleared. It should not become some third number that the callback might save. So applySex maps anything that is not man or woman to the no-choice value. A small package-level isValidSex states the test once, and the callback uses it too.

To keep the codes readable I introduce three constants: SEX_NONE for -1, SEX_MAN for 1 and SEX_WOMAN for 2. The field initialiser becomes SEX_NONE, so the starting value is unchanged. I also have start compare against String.valueOf(SEX_MAN) and String.valueOf(SEX_WOMAN). Those produce exactly "1" and "2", so the trim-and-compare behaviour and the skip to RegistUserHonor stay the same for every stored gender. That includes a padded " 2 ", which the comment there promises still skips. The constants are not a new stored format; they name the values the session and the server already use.

For the callback I add a branch between the failure case and the success case. A status other than 1 still shows the reply's content as a toast, exactly as before. A status of 1 with a valid selectedSex still saves it, clears the flag, starts the honor page and finishes. A status of 1 with no valid choice now saves nothing, leaves the flag alone and shows chooseTip, then stays on the screen. chooseTip is already loaded from activity_register_choose_tip in initView but is never shown anywhere today, so it fits as the prompt to pick a gender. A null result stays ignored.

Two examples. The user taps "woman" and rotates before confirming. Today the new instance has selectedSex at -1 and both images plain. With the change, onSaveInstanceState stores 2, onCreate reads 2, and applySex sets selectedSex to 2 with womanView selected and manView cleared. In the second example, a status-1 reply arrives while selectedSex is -1. Today the session gender becomes "-1", setNeedChooseSex(false) runs and the honor page opens. With the change the session is untouched, the flag stays as it was, chooseTip is toasted and the user remains here to choose.

I considered restoring the confirmation dialog as well. But requestSex only builds it through DialogFactory and hands the activity to two listeners it does not control. It has no reliable way to know whether the dialog is still pending or already answered. Reopening it after recreation could ask twice or ask after the fact. Restoring the highlighted choice and letting a tap reopen the dialog is the honest boundary. The behaviour of requestSex therefore stays as it is.

I also leave selectedSex and its package-private visibility alone. The external listeners and any debug entry point may read it. That includes DebugActivity, which opens this screen with a plain Intent and no extras; a null bundle there simply means no restore. The header comment and the field's comment get updated, because they describe when the value is set and what the callback does with it.

Edge cases worth noting: the restore runs only when savedInstanceState is non-null, so a fresh launch behaves as today. Calling applySex before initView would dereference null views, so the restore has to come after initView, and I place it there. Tapping the already-selected gender again still sets the same state and opens a new dialog, as before.

A test should pin down several things. Recreating the activity after a tap keeps both the value and the matching image selection. A bundle holding an out-of-range number restores to no choice with both images cleared. A status-1 result while nothing is chosen writes no gender, keeps the flag and leaves the activity running. A status-1 result with 1 or 2 chosen still stores "1" or "2" and moves on. Finally, start still skips for " 2 " and opens this screen for "-1".

@@ -3,7 +3,8 @@
  * this screen when the session already holds gender "1" or "2". Tapping a gender image marks it
  * selected, records 1 or 2 in selectedSex and opens a confirmation dialog. When the gender request
  * reports back through UserGenderCallback with status 1, that same selectedSex is saved to the
- * session, the choose-sex flag is cleared and the user moves on.
+ * session, the choose-sex flag is cleared and the user moves on. The current choice survives
+ * recreation of the activity, and a successful reply with no valid choice keeps the user here.
  */
 package com.eltalin.xys.controller.login;
 
@@ -28,14 +29,23 @@
 public class RegisterChooseSexActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Gender codes shared with the session: 1 for man, 2 for woman, -1 for no choice yet. */
+	static final int SEX_NONE = -1;
+	static final int SEX_MAN = 1;
+	static final int SEX_WOMAN = 2;
+
+	/** Key under which the current choice is kept when the activity is recreated. */
+	private static final String KEY_SELECTED_SEX = "selected_sex";
+
 	private TextView backView;
 	
 	private ImageView manView, womanView;
 	/**
-	 * Stays -1 until a gender image is tapped; the success callback stores whatever value it holds
-	 * at that moment as the session gender.
+	 * Stays SEX_NONE until a gender image is tapped or a choice is restored after the activity is
+	 * recreated; the success callback stores the value it holds at that moment as the session
+	 * gender, but only when it is SEX_MAN or SEX_WOMAN.
 	 */
-	int selectedSex = -1;
+	int selectedSex = SEX_NONE;
 	String modifyTip, okTip, chooseTip;
 	
 	/**
@@ -51,6 +61,16 @@
 		setContentView(R.layout.activity_register_choose);
 
 		initView();
+		if (savedInstanceState != null) {
+			// Restore the choice made before recreation; anything else falls back to no choice.
+			applySex(savedInstanceState.getInt(KEY_SELECTED_SEX, SEX_NONE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_SEX, selectedSex);
 	}
 
 	
@@ -72,7 +92,8 @@
 		String gender = UserSession.getInstance().getGender();
 		// Leading and trailing spaces are ignored, so a stored " 2 " still skips this screen and
 		// goes straight to the honor page.
-		if ("1".equals(gender.trim()) || "2".equals(gender.trim()))
+		if (String.valueOf(SEX_MAN).equals(gender.trim())
+				|| String.valueOf(SEX_WOMAN).equals(gender.trim()))
 			RegistUserHonor.start(activity);
 		else
 			activity.startActivity(new Intent(activity,RegisterChooseSexActivity.class));
@@ -87,20 +108,32 @@
 			break;
 
 		case R.id.choose_man:
-			manView.setSelected(true);
-			womanView.setSelected(false);
-			selectedSex = 1;
+			applySex(SEX_MAN);
 			requestSex();
 			break;
 
 		case R.id.choose_woman:
-			womanView.setSelected(true);
-			manView.setSelected(false);
-			selectedSex = 2;
+			applySex(SEX_WOMAN);
 			requestSex();
 			break;
 		}
 
+	}
+
+	/**
+	 * Makes the images and selectedSex agree on one choice. Any value other than SEX_MAN or
+	 * SEX_WOMAN clears both images and resets the choice to SEX_NONE.
+	 */
+	private void applySex(int sex) {
+		if (!isValidSex(sex))
+			sex = SEX_NONE;
+		selectedSex = sex;
+		manView.setSelected(sex == SEX_MAN);
+		womanView.setSelected(sex == SEX_WOMAN);
+	}
+
+	static boolean isValidSex(int sex) {
+		return sex == SEX_MAN || sex == SEX_WOMAN;
 	}
 
 	private void requestSex() {
@@ -117,12 +150,16 @@
 		public void requestUserGenderResult(StatusResult result) {
 			// A null result is ignored and the screen stays open; any status other than 1 shows
 			// the reply's content text as a toast and keeps the selection so the user can tap
-			// again.
+			// again. A status of 1 without a valid choice saves nothing and asks for one.
 			if (result != null) {
 				int status = result.getStatus();
 				String content = result.getContent();
 				if (status != 1) {
 					ToastUtil.show(content);
+				} else if (!isValidSex(selectedSex)) {
+					// No gender is chosen on this screen, so there is nothing to save; the
+					// choose-sex flag stays as it is and the user can pick one.
+					ToastUtil.show(chooseTip);
 				} else {
 					// Saved as "1" or "2", the same strings start checks, so a later call to start
 					// skips this page.
